The page card and the cards added to a page later are set up by two separate copies of the same steps. Inside createCardContainer the context creation call is also written out three times and the missing-bridge report twice. Any change to how a card is built has to be repeated in each copy, and a missed one makes the page card behave differently from the others. Please give both kinds of card a single build path. Callers must notice nothing: the same configs are accepted or refused, with the same reports and the same architecture choice.

The page container makes cards in two places. The private createCard builds the page card, and createCardContainer builds every card added afterwards. Both merge processors from the page's bundle into the card's config, call TNContext.createTNContext, pass the outcome to reportCreateResult and give up when the context is null. They are two hand-maintained copies of one procedure, and nothing but care keeps them in step.

The repetition is worse inside createCardContainer. Its architecture decision has three branches, and each branch contains the full seven-argument createTNContext call and its own timeCost calculation. The branches differ only in the value given to useNewArch, which is true in two of them and false in one. Someone who adds an argument there has three calls to fix, plus a fourth in createCard.

The refusal checks have the same shape. For a config with useNewArch set, a null pageBridge sends an "envParam" report with code 1001 and returns null. A second check for a handle of -1 then sends exactly the same report. Because that second check already falls back to -1L when the bridge is missing, the first one adds no information.

What the two paths really disagree on is small. The page card uses the bundle's pageProcessors map, while later cards use cardProcessors. The page card is always new-arch, while a later card has to decide. Only later cards go into the cards list. So I want the shared part in one function that takes the config, the architecture flag, the page handle and the start time, with those three differences left to the callers.

That function is buildCard. It creates the context, reports the outcome before the null check, and otherwise returns the context together with the card. It returns a pair because the page path has to hand back both, as createCard's return type already shows. createCardContainer only needs the second element, so it takes that and returns null when there is no pair.

I considered having createCardContainer call createCard directly, or the reverse. Neither fits. createCard works from a TNPageContainerConfig and has dependency-load handling that makes no sense for later cards, and createCardContainer refuses cards and registers the ones it makes. Flags to switch those parts off would be harder to read than a third function that does only the common work.

The start time stays a parameter instead of being read inside buildCard. Both callers take their timestamp before processors are merged, and that value goes into createTNContext as well as into the elapsed time. If buildCard read the clock itself, the merging and the isNeedUpgrade check would drop out of the reported cost, and the figures would shift for no good reason.

Processor merging gets its own helper, attachProcessors, because both paths have the same loop over a bundle map. The helper keeps the rule that an entry with a null value is skipped, and it accepts a null map for pages without a bundle. If cardProcessors holds "a" with a processor and "b" with null, the present loop adds "a" and skips "b", and the helper does the same. An empty map still adds nothing, because the loop has nothing to visit.

The architecture choice reduces to one expression: new-arch if config.useNewArch is set, or if templateId is not null and isNeedUpgrade confirms it. Take useNewArch=false with templateId "t1", where isNeedUpgrade returns true. Today the last branch runs and both the context and the report get true, and the new expression also gives true. With templateId null it gives false without asking isNeedUpgrade, just as the present condition short-circuits. With useNewArch=true the upgrade check is never reached in either form.

The bridge check needs more care, because old-arch configs are treated differently. Suppose the handle is -1 and useNewArch is false: today both reports are skipped and the card is created with handle -1. Suppose instead pageBridge is null and useNewArch is false: today the method returns null silently. Folding everything into one condition would either reject the first config or report the second.

So I read the handle once into a nullable local. A new-arch config with a null or -1 handle sends the one report and returns null. After that, a null handle returns null without a report, which now concerns only old-arch configs. A new-arch config with a null bridge still produces exactly one report, and an old-arch config with handle -1 still goes on to buildCard.

I also want to rename createCard to createPageCard. Next to buildCard and createCardContainer the old name no longer says which card it makes. It is private, so no code outside the class can depend on it, but its call in createPageContainer and the comments that mention it have to follow. The local declaration there expects Pair<TNContext?, ITNCardContainer>, so createPageCard keeps its return type. buildCard can promise a non-null context, because Pair is covariant and the narrower type still fits.

The code after createCard's null check stays where it is and becomes the end of buildCard. What has to be confirmed is that it covers what createCardContainer does at that point: constructing TNCardContainer with the three queues, calling setPageContainer, applying useMarkStyle when isUseMark is set, and recording the template weakly. Adding to cards must stay out of buildCard, or the page card would land in the list. Several views in the app call createCardContainer and keep its result, so its signature and its null result have to stay as they are.

Tests should pin the decision table rather than the helpers. For later cards that means a null bridge, handle -1 and a normal handle, each with useNewArch true and false, checking both the returned value and the number of 1001 reports. The upgrade case with "t1" should check that the creation report carries true, and a failed context should still be reported once and leave cards unchanged. One more test should create a page with load info and confirm that its page card is absent from cards while a card from createCardContainer is present.

@@ -2,7 +2,7 @@
  * TNPageContainer hosts one page-level rendering context plus a set of card containers, and all of
  * them share the page's element, render and main-thread queues. createPageContainer builds the
  * instance and attaches a TNPageBridge created over those queues. When load info is given, it also
- * creates a page card through createCard and loads empty data into it. Further cards come from
+ * creates a page card through createPageCard and loads empty data into it. Further cards come from
  * createCardContainer or asyncCreateCardContainer; these need the bridge's page handle and are
  * tracked in cards. Owner lifecycle events fan out to the cards, and messages flow through the
  * bridge in both directions, with call() dispatching incoming "message" calls to the callbacks
@@ -65,7 +65,7 @@
      */
     val cards: CopyOnWriteArrayList<ITNCardContainer> = CopyOnWriteArrayList()
     /**
-     * The page-level card built by createCard. It is kept apart from cards, so invokePause and
+     * The page-level card built by createPageCard. It is kept apart from cards, so invokePause and
      * invokeResume do not reach it.
      */
     private var pageCardContainer: ITNCardContainer? = null
@@ -210,7 +210,7 @@
      * container for dependency loads, merges page-level processors and creates a new-arch context
      * bound to pageHandle. It returns null when the context cannot be created.
      */
-    private fun createCard(
+    private fun createPageCard(
         pageConfig: TNPageContainerConfig,
         config: TNContainerConfig,
         pageHandle: Long
@@ -218,7 +218,6 @@
         val createStart = System.currentTimeMillis()
         config.page = pageConfig.pageName
         val processors: Map<String, IBridgeProcessor>? = pageConfig.processors
-        var tnCtx: TNContext? = null
         // A missing explicit size falls back to the screen size converted with dp2px. For example,
         // a containerWidth of null becomes dp2px(screenWidth), while a given containerWidth is
         // used unchanged.
@@ -243,22 +242,53 @@
             }
         }
 
-        val pageProcessors = pageConfig.pageProcessors
-        if (pageProcessors != null) {
-            val processorMap = pageProcessors.pageProcessors
-            if (!processorMap.isEmpty()) {
-                for (key in processorMap.keys) {
-                    val processor: IBridgeProcessor? = processorMap.get(key)
-                    if (processor != null) {
-                        TNContainerConfig.addProcessor(config, key, processor)
-                    }
-                }
-            }
-        }
-
+        attachProcessors(config, pageConfig.pageProcessors?.pageProcessors)
+        // The page card always uses the new architecture.
+        return buildCard(config, true, pageHandle, createStart)
+    }
+
+    /**
+     * Adds the processors of one bundle map to a card's config. Entries with null values are
+     * skipped, and a null map, meaning that the page has no bundle, leaves the config unchanged.
+     */
+    private fun attachProcessors(
+        config: TNContainerConfig,
+        processorMap: Map<String, IBridgeProcessor?>?
+    ) {
+        if (processorMap == null) {
+            return
+        }
+        for ((key, processor) in processorMap) {
+            if (processor != null) {
+                TNContainerConfig.addProcessor(config, key, processor)
+            }
+        }
+    }
+
+    /**
+     * The single build path for the page card and for the cards of createCardContainer. It creates
+     * the context, reports the outcome and wires the card to this page and its queues. The card is
+     * not added to cards; that is left to the caller. createStart is the caller's own start time,
+     * so the reported cost includes its preparation of the config. It returns null when the
+     * context cannot be created.
+     */
+    private fun buildCard(
+        config: TNContainerConfig,
+        useNewArch: Boolean,
+        pageHandle: Long,
+        createStart: Long
+    ): Pair<TNContext, ITNCardContainer>? {
+        val tnCtx: TNContext? = TNContext.createTNContext(
+            config,
+            useNewArch,
+            true,
+            pageHandle,
+            false,
+            createStart,
+            WeakReference<ITNPageContainer>(this)
+        )
         // The outcome is reported before the null check, so failed creations are reported too.
-        tnCtx = TNContext.createTNContext(config, true, true, pageHandle, false, createStart, WeakReference(this))
-        reportCreateResult(config, tnCtx, System.currentTimeMillis() - createStart, false, true)
+        reportCreateResult(config, tnCtx, System.currentTimeMillis() - createStart, false, useNewArch)
         if (tnCtx == null) {
             return null
         }
@@ -429,122 +459,39 @@
         if (isUseMark && isMarkDestroy) {
             return null
         }
-        if (config.useNewArch) {
-            if (pageBridge == null) {
-                ExceptionReporter2.sendCreateContainerException(
-                    config,
-                    "envParam",
-                    1001,
-                    "页面容器为空，page bridge null",
-                    true,
-                    false
-                )
-                return null
-            }
-            // A missing bridge is treated as handle -1 through the elvis fallback, so both checks
-            // send the same report.
-            if (-1L == pageBridge?.pageHandle ?: -1L) {
-                ExceptionReporter2.sendCreateContainerException(
-                    config,
-                    "envParam",
-                    1001,
-                    "页面容器为空，page bridge null",
-                    true,
-                    false
-                )
-                return null
-            }
-        }
-        var lastTnCtx: TNContext? = null
-        // For old-arch configs a null pageBridge returns null here. The null and -1 handle
-        // checks above run only when useNewArch is set.
-        val pageHandle = pageBridge?.pageHandle ?: return null
-        var useNewArch = false
+        val pageHandle: Long? = pageBridge?.pageHandle
+        // For new-arch configs a missing bridge and a handle of -1 are the same failure and send
+        // the same report.
+        if (config.useNewArch && (pageHandle == null || pageHandle == -1L)) {
+            ExceptionReporter2.sendCreateContainerException(
+                config,
+                "envParam",
+                1001,
+                "页面容器为空，page bridge null",
+                true,
+                false
+            )
+            return null
+        }
+        // Old-arch configs are refused only when the bridge is missing, and without a report.
+        if (pageHandle == null) {
+            return null
+        }
 
         val createTime = System.currentTimeMillis()
         // this.config is the page configuration, while the parameter config is the card's;
         // card-level processors from the page bundle are copied into each new card.
-        val pageProcessors = this.config.pageProcessors
-        if (pageProcessors != null) {
-            val processorMap = pageProcessors.cardProcessors
-            if (!processorMap.isEmpty()) {
-                for (key in processorMap.keys) {
-                    val processor: IBridgeProcessor? = processorMap[key]
-                    if (processor != null) {
-                        TNContainerConfig.addProcessor(config, key, processor)
-                    }
-                }
-            }
-        }
-        val timeCost: Long
+        attachProcessors(config, this.config.pageProcessors?.cardProcessors)
         // The architecture is chosen as follows: useNewArch forces the new one, and an old-arch
         // config switches to new only when it has a templateId that isNeedUpgrade confirms. For
         // example, useNewArch=false with templateId "t1" needing an upgrade builds a new-arch
         // context and reports useNewArch=true.
-        if (config.useNewArch) {
-            useNewArch = true
-            lastTnCtx = TNContext.createTNContext(
-                config,
-                useNewArch,
-                true,
-                pageHandle,
-                false,
-                createTime,
-                WeakReference<ITNPageContainer>(this)
-            )
-            timeCost = System.currentTimeMillis() - createTime
-        } else {
-            if ((config.templateId == null || !TaroNativeUtils.isNeedUpgrade(
+        val useNewArch = config.useNewArch ||
+                (config.templateId != null && TaroNativeUtils.isNeedUpgrade(
                     config.module,
                     config.templateId
                 ))
-            ) {
-                useNewArch = false
-                lastTnCtx = TNContext.createTNContext(
-                    config,
-                    useNewArch,
-                    true,
-                    pageHandle,
-                    false,
-                    createTime,
-                    WeakReference<ITNPageContainer>(this)
-                )
-                timeCost = System.currentTimeMillis() - createTime
-            } else {
-                useNewArch = true
-                lastTnCtx = TNContext.createTNContext(
-                    config,
-                    useNewArch,
-                    true,
-                    pageHandle,
-                    false,
-                    createTime,
-                    WeakReference<ITNPageContainer>(this)
-                )
-                timeCost = System.currentTimeMillis() - createTime
-            }
-        }
-        // The outcome is reported before the null check, so failures are counted as well.
-        reportCreateResult(config, lastTnCtx, timeCost, false, useNewArch)
-
-        if (lastTnCtx == null) {
-            return null
-        }
-        val card =
-            TNCardContainer(
-                WeakReference<ITNPageContainer>(this),
-                config,
-                lastTnCtx,
-                elementQueue,
-                renderQueue,
-                mainQueue
-            )
-        card.setPageContainer(this)
-        if (isUseMark) {
-            card.useMarkStyle()
-        }
-        TaroNative.getController()?.basicConfig?.templateRecorder
-            ?.recordTemplate(WeakReference(lastTnCtx))
+        val card = buildCard(config, useNewArch, pageHandle, createTime)?.second ?: return null
 
         // Added to cards so that lifecycle fan-out, refresh and removeCardContainer all see it.
         cards.add(card)
@@ -809,7 +756,7 @@
             checkPageConfig(config)
             val loadInfo: TNLoadInfo? = config.loadInfo
             // The bridge is created over the new container's queues and must exist before
-            // createCard, which needs its pageHandle.
+            // createPageCard, which needs its pageHandle.
             val result = TNPageContainer(config)
             val bridge = TNPageBridge.createPageInstance(result, result.renderQueue, result.elementQueue, result.mainQueue)
             result.pageBridge = bridge
@@ -828,7 +775,7 @@
                 // On failure the load callback receives error 1200, but the container is still
                 // returned so the caller can add cards through the bridge.
                 val pair: Pair<TNContext?, ITNCardContainer> =
-                    result.createCard(config, cardConfig, bridge.pageHandle)
+                    result.createPageCard(config, cardConfig, bridge.pageHandle)
                         ?: run {
                             config.loadCallback?.onFail(
                                 LoadCallback.ErrorInfo.create(
